The four TOPSIS matrix tables in the rank step label their criterion columns C01, C02, C03 and so on. These labels are made up from column positions, so the user cannot tell which criterion a column belongs to without checking elsewhere. From the tenth criterion on the labels also become C010, C011. The headers should show the criteria themselves, cut at the first "[" in the same way alternatives already appear in the rows. Hovering over a header should show the criterion's full id. The Alternative column and the closeness table should look the same as now.

Today the four matrix viewers get their columns in setInput. It runs the shared tablesProvider on the input once, reads the length of the first row array, disposes the old columns and builds one column per cell. Column 0 is called "Alternative". Every other column is called "C0" followed by its index. The provider already sorts each alternative's criteria into their natural order before filling cells 1 onward, so each cell does belong to a known criterion. That knowledge is dropped when the rows are flattened into arrays, and the header only sees a count.

So the headers say nothing about the data. With three criteria the user sees Alternative, C01, C02, C03 and has to guess that C01 is the first criterion in the natural order of ProblemElement. With ten or more the format breaks down as well. Index 10 becomes "C0"+10, which is "C010", and index 11 is "C011". The alternatives in column 0 already show their real names through MyColumnLabelProvider, which cuts each id at the first "[". The criteria deserve the same treatment.

The count and the names have to come from the same place, or a header could name the wrong cell. The count comes from the first row, and that row is the first alternative in sorted order with its criteria sorted. I therefore take the header criteria from exactly that alternative with exactly that sort. A small helper, getFirstRowCriteria, sorts the input's keys, takes the first alternative and returns its sorted criteria. Header i+1 then names the value the provider put in cell i+1 of that row, and the number of columns is one more than the number of criteria. That matches the old first-row length.

To keep the two orderings from drifting apart, I pull the "copy the key set into a LinkedList and sort it" idiom into a static sortedKeys helper. The provider and getFirstRowCriteria both call it for alternatives and for criteria. The provider's behaviour stays the same: same lists, same sort, same arrays. I leave the closeness table's own content provider alone. It has no criterion columns, and its two headers stay fixed.

The cut at "[" moves into a static shortName helper. MyColumnLabelProvider uses it for ProblemElement cells, and setInput uses it for headers, so a criterion reads the same in a header as an alternative does in column 0. The existing comment on getText ("A1[x]" shows as "A1") stays true.

Cutting the id can hide information, and two criteria might even share a short name. So each criterion column also carries the full id as its tooltip. That needs a tooltip argument on createColumn, which sets it with TableColumn.setToolTipText. The method is private, so I change its signature rather than add an overload. Its only other callers are the two closeness columns and the Alternative column, and they pass null, which leaves them without a tooltip as they have today. I update the javadoc on createColumn to mention the tooltip.

I considered building headers from the union of every alternative's criteria instead of the first row. That would look more robust, but the provider fills cells by position within each alternative's own criteria. A union header would then name the wrong cell whenever the sets differ. Fixing that would mean changing how rows are laid out, which goes beyond naming columns. Keeping the first-row rule matches what the code already assumes, and the comment in setInput says so.

I also considered keeping the positional labels and only fixing the zero padding. That would stop "C010", but the columns would still not name their criteria, which is the real gap.

Take an example. A decision matrix has alternatives A1 and A2, each with criteria whose ids are "C1[a]", "C2" and "C3", and the natural ordering puts them in that order. Today the first row is [A1, v1, v2, v3], columns is 4, and the headers are Alternative, C01, C02, C03. After the change the row is the same. getFirstRowCriteria returns the three criteria, and the headers are Alternative, C1, C2, C3. Hovering over the first criterion column shows "C1[a]", and the Alternative column has no tooltip.

A second example has twelve criteria named K1 through K12. Today the last headers read C010, C011, C012. Afterwards each header is the criterion's own short id, so nothing depends on the column index any more.

Some edge cases. An empty outer map still gives zero elements, and setInput still skips the column rebuild and only passes the input on, as the existing comment says. If the first alternative has an empty criteria map, its row has length 1. Before, that gave just the Alternative column, and now getFirstRowCriteria returns an empty list and the loop adds nothing, giving the same single column. getFirstRowCriteria is only reached when there is at least one row, so taking the first key is safe. A missing inner map would already have failed inside the provider before that point. Packing is unaffected. processTOPSISTables still packs every table after the inputs are set, and the comment on createColumn says the width of 100 is later replaced by packTable. Longer criterion names simply give wider columns after packing.

The setInput javadoc currently promises the columns "Alternative, C01, C02 and C03". That becomes false, so I rewrite it around the new naming and give a concrete example. The comment inside the if block now says that the headers come from the first row's criteria in the order that fixes the cells. I keep the comment about columns being rebuilt on every call. The class header comment does not mention column names, so it can stay as it is.

A test should pin down three things. The headers of a matrix table equal "Alternative" followed by the short ids of the first alternative's sorted criteria. A criterion column's tooltip is the full id, and the Alternative column has none. With ten or more criteria no header is derived from its index. A further check should confirm that the text in cell i+1 of the first row belongs to the criterion named by header i+1. That is the property that holds the new names and the existing cell order together.

@@ -102,10 +102,9 @@
 				return null;
 			
 			Map<ProblemElement,Map<ProblemElement,Object>> map = (Map<ProblemElement,Map<ProblemElement,Object>>)inputElement;
-			List<ProblemElement> alternatives = new LinkedList<ProblemElement>(map.keySet());
 			// Natural ordering of ProblemElement keeps alternatives in the same order in every
 			// matrix table fed the same keys.
-			Collections.sort(alternatives);
+			List<ProblemElement> alternatives = sortedKeys(map);
 			
 			Object[] result = new Object[alternatives.size()];
 			
@@ -113,8 +112,8 @@
 			int criterionCounter = 0;
 			for(ProblemElement alternative : alternatives){
 				Map<ProblemElement,Object> auxMap = map.get(alternative);
-				List<ProblemElement> criteria = new LinkedList<ProblemElement>(auxMap.keySet());
-				Collections.sort(criteria);
+				// The same order setInput uses to name the columns of the first row.
+				List<ProblemElement> criteria = sortedKeys(auxMap);
 				
 				Object[] element = new Object[criteria.size()+1];
 				element[0] = alternative;
@@ -151,7 +150,7 @@
 	  public String getText(Object element) {
 	    Object v = ((Object[])element)[column];
 	    if(v instanceof ProblemElement)
-	      return ((ProblemElement)v).getId().split("\\[")[0];
+	      return shortName((ProblemElement)v);
 	    else if(v instanceof String)
 	      return (String)v;
 	    else if(v instanceof TrapezoidalMembershipFunction){
@@ -276,8 +275,8 @@
     			// The closeness table sits below the nested folder, centred at a fixed 485 by 150.
     			// Its two columns are built once here, unlike the matrix tables.
     			_ccdtv = new TableViewer(container, SWT.BORDER | SWT.H_SCROLL);
-    			createColumn(_ccdtv, "Alternative", 100, new MyColumnLabelProvider(0));
-    			createColumn(_ccdtv, "Closeness coefficient distance", 100, new MyColumnLabelProvider(1)).getColumn().setAlignment(SWT.CENTER);
+    			createColumn(_ccdtv, "Alternative", null, 100, new MyColumnLabelProvider(0));
+    			createColumn(_ccdtv, "Closeness coefficient distance", null, 100, new MyColumnLabelProvider(1)).getColumn().setAlignment(SWT.CENTER);
     			Table table = _ccdtv.getTable();
     			table.setHeaderVisible(true);
     			table.setLinesVisible(true);
@@ -333,9 +332,10 @@
 	}
 	
 	/**
-	 * Runs the shared provider once ahead of the viewer to learn the column count from the first
-	 * row. With three criteria that row has four cells, giving the columns Alternative, C01, C02
-	 * and C03.
+	 * Runs the shared provider once ahead of the viewer to learn whether there is a row, then
+	 * names the columns after the criteria of the first row. With criteria whose ids are "C1[a]",
+	 * "C2" and "C3" that row has four cells, giving the columns Alternative, C1, C2 and C3, and
+	 * each criterion column shows the full id, e.g. "C1[a]", as its tooltip.
 	 */
 	private void setInput(TableViewer table_viewer, Object input) {
 		
@@ -344,21 +344,19 @@
 		// An empty map leaves the old columns in place and only passes the input to the viewer.
 		if(elements.length > 0){
 
-			// The column count is taken from the first row alone.
-			int columns = ((Object[])elements[0]).length;
+			// The headers are taken from the criteria of the first row alone, in the same order
+			// that fixes its cells, so header i+1 names the value in cell i+1.
+			List<ProblemElement> criteria = getFirstRowCriteria(input);
 			
 			for(TableColumn column : table_viewer.getTable().getColumns())
 				column.dispose();
-			for(int i=0;i<columns;i++) {
-				String name;
-				if(i==0)
-					name = "Alternative";
-				else
-					name = "C0"+i;
-				
-				// Columns are built anew on every call, after the earlier ones are disposed. None are
-				// created in createTable, because their number is known only once data arrives.
-				createColumn(table_viewer, name, 100, new MyColumnLabelProvider(i));
+			
+			// Columns are built anew on every call, after the earlier ones are disposed. None are
+			// created in createTable, because their number is known only once data arrives.
+			createColumn(table_viewer, "Alternative", null, 100, new MyColumnLabelProvider(0));
+			for(int i=0;i<criteria.size();i++) {
+				ProblemElement criterion = criteria.get(i);
+				createColumn(table_viewer, shortName(criterion), criterion.getId(), 100, new MyColumnLabelProvider(i+1));
 			
 			}
 			
@@ -370,12 +368,13 @@
 	
 	/**
 	 * Columns can't be moved or resized by the user; the width of 100 is later replaced when
-	 * packTable fits each column.
-	 */
-	private TableViewerColumn createColumn(TableViewer viewer, String title, int width, ColumnLabelProvider clp) {
+	 * packTable fits each column. A null toolTip leaves the header without a tooltip.
+	 */
+	private TableViewerColumn createColumn(TableViewer viewer, String title, String toolTip, int width, ColumnLabelProvider clp) {
 	    TableViewerColumn result = new TableViewerColumn(viewer, SWT.NONE);
 	    TableColumn column = result.getColumn();
 	    column.setText(title);
+	    column.setToolTipText(toolTip);
 	    column.setMoveable(false);
 	    column.setResizable(false);
 	    column.setWidth(width);
@@ -384,6 +383,35 @@
 	    return result;
 	}
 	
+	
+	/**
+	 * Returns the keys of a map in their natural order, the order used for both the rows and the
+	 * cells of the matrix tables.
+	 */
+	private static <T> List<ProblemElement> sortedKeys(Map<ProblemElement,T> map) {
+		List<ProblemElement> keys = new LinkedList<ProblemElement>(map.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * Cuts an element id at the first "[", so "C1[a]" gives "C1".
+	 */
+	private static String shortName(ProblemElement element) {
+		return element.getId().split("\\[")[0];
+	}
+	
+	/**
+	 * Returns the sorted criteria of the first alternative in sorted order, which are the
+	 * criteria behind cells 1 onward of the first row the provider builds. The input must hold at
+	 * least one alternative.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProblemElement> getFirstRowCriteria(Object input) {
+		Map<ProblemElement,Map<ProblemElement,Object>> map = (Map<ProblemElement,Map<ProblemElement,Object>>)input;
+		ProblemElement firstAlternative = sortedKeys(map).get(0);
+		return sortedKeys(map.get(firstAlternative));
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void processTOPSISTables() {
